The Clover printer stand-in always has its receipt printer. The printer service lists it, reports it set and finds it by id, and every print job reaches the paper. An app running against it can never be tried on a device whose receipt printer is missing, so whatever it does when no printer is set goes untested.

I want a host command, "cloverprinter printer off" and "cloverprinter printer on", that takes the receipt printer away and brings it back. While it is away, the service should report no printer, and print jobs should print nothing and end in error. The existing paper commands should work as before.

Today the stand-in registers an IPrinterService.Stub whose answers are fixed. getPrinters always answers with a list holding the one receipt printer. getPrintersByCategory gives that list for Category.RECEIPT and an empty one otherwise. isPrinterSet is true for RECEIPT. getPrinterById returns the printer whenever the id is its uuid. All of these set the status to OK. The only state the host can change is endState, through handle, and that decides whether a later job ends in STATE_DONE or STATE_ERROR. Nothing can make the printer itself disappear.

That matters because "no receipt printer set" is an ordinary situation on a real device. An app is expected to check isPrinterSet or the printer list before printing and to react sensibly. With this stand-in that branch is unreachable, whatever the scenario.

It also helps to look at what handle does with a command it was not built for. It reads only a[1] and compares it with "out". The other arguments are probably "cloverprinter paper out" split with the device name dropped, so a[0] is "paper" and a[1] is "out" or "in". If someone types "cloverprinter printer off" today, a[1] is "off". That is not "out", so endState quietly becomes STATE_DONE. The command is accepted and means "paper in", which is the opposite of what its author wanted. Checking a[0] fixes that as part of the feature.

My plan is a second volatile flag beside endState, called present and true by default, since the device starts with its printer. handle looks at a[0]. If it is "printer", present becomes false for "off" and true for anything else. This mirrors the paper command, where anything other than "out" means paper in. Every other command goes on to the unchanged endState line, so "paper out" and "paper in" behave as before. I thought about throwing on an unknown word, but the paper command tolerates loose input and I don't want the printer command to be stricter than its sibling.

In the service I add one small helper inside the anonymous stub, next to ok. It returns the printer list, or an empty list while present is false. getPrinters and the RECEIPT branch of getPrintersByCategory use that helper. isPrinterSet becomes c == Category.RECEIPT && present, and getPrinterById also requires present before matching the uuid. The status stays OK in every case, and I think that is correct: a real service asked for printers when there are none answers with an empty list, not a failure. removePrinter and setPrinter stay FORBIDDEN. The app is not supposed to fix the setup itself here, and making them work would be a different feature.

I considered a simpler approach: leave the service alone and only have "printer off" force STATE_ERROR. That would make a missing printer look exactly like missing paper, and the app would never see the difference in the service answers. The point of the feature is that the app notices before it prints, so the service has to change too.

The print-job provider still needs handling, because an app may print anyway without checking. In that case the sensible result is a job that ends in error and produces no output. In the METHOD_PRINT branch I read present once into a local, printed, before the loop over job.imageFiles. A host command that arrives in the middle of a job then cannot split it, with some chunks printed and the rest dropped. When printed is false, each chunk file is deleted instead of renamed to clover-N.png. That way no "cloverprinter printed" line is emitted, and no half-job is left behind as clover-chunk-K.png in the out directory. After the loop, one line reports that the job failed for lack of a printer. The job id is still handed out as jobs.size() + 1, and the job is still recorded, with STATE_ERROR when printed is false and endState otherwise. So METHOD_GET_STATE needs no change: it already returns whatever was stored for ids from 1 to jobs.size(), and -1 for anything else.

Recording the failed job instead of skipping it keeps job numbering tied to print calls. If the printer is off for the second call and on again for the third, the third job still writes clover-3.png. Scenario outputs that count jobs are easier to follow that way.

Two examples show the behaviour. First, with the printer on and paper in, an app prints a single-chunk job as its first job. Before and after, clover-chunk-1.png becomes clover-1.png, "cloverprinter printed" followed by that path is emitted, and GET_STATE for "1" answers STATE_DONE. Second, the host sends "printer off" and the app calls isPrinterSet(RECEIPT) and then getPrinters. Today endState becomes STATE_DONE, the answers are true and a one-printer list, and a following two-chunk print writes clover-2.png and clover-2-2.png and ends done. With the new lines the answers are false and an empty list, both with status OK. If the app prints anyway, both chunk files are deleted, "cloverprinter has no printer, job 2 failed" is emitted, and GET_STATE for "2" answers STATE_ERROR. "printer on" then brings the list back, and the next job becomes clover-3.png.

The paper and printer states are independent. While the printer is off, jobs fail whatever endState says. Once it is back, endState applies again with whatever the last paper command set. I order it this way because a missing printer is the stronger condition.

The receipt file provider that hands out chunk URIs is left as it is. An app that writes its images before finding out there is no printer still gets somewhere to write them, and the print call then cleans them up. getPrinterTypeDetails is also unchanged: it still answers null with OK, as its comment says.

The header comment lists the host commands, so it gains the printer command and its effect on the service and on jobs. Other devices call provide and use Provider, and neither changes, so they compile and behave exactly as now. A scenario test should cover these points: isPrinterSet is false and getPrinters is empty after "printer off". A job printed then ends in error and leaves no clover-N.png. "printer on" restores both, and job numbering keeps counting across the gap. "paper out" still applies once the printer is back.

@@ -1,7 +1,9 @@
 /* Host side: stands in for a Clover device's printing: its printer service (one receipt printer), receipt file
  * provider and print-job provider, which the real clover-android-sdk binds to and calls. A view print job's
  * images are written to OUT/clover-N.png (more chunks: clover-N-2.png ...). "cloverprinter paper out" makes
- * later jobs end in the error state, "cloverprinter paper in" in the done state. */
+ * later jobs end in the error state, "cloverprinter paper in" in the done state. "cloverprinter printer off"
+ * takes the receipt printer away: the printer service then lists no printer and reports none set, and later
+ * jobs print nothing and end in the error state whatever the paper; "cloverprinter printer on" brings it back. */
 package com.calmeria.ticket_trax.host.devices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 public class CloverprinterDevice implements HostDevice {
     private volatile int endState = PrintJobsContract.STATE_DONE;
+    // Whether the receipt printer is there; while it is not, the service lists none and jobs fail.
+    private volatile boolean present = true;
     private final List<Integer> jobs = new ArrayList<>();
     private int chunks;
 
@@ -64,10 +68,12 @@
                 .category(Category.RECEIPT).build();
         IPrinterService.Stub service = new IPrinterService.Stub() {
             <T> T ok(ResultStatus s, T answer) { s.setStatus(ResultStatus.OK, "OK"); return answer; }
-            public List<Printer> getPrinters(ResultStatus s) { return ok(s, List.of(printer)); }
-            public List<Printer> getPrintersByCategory(Category c, ResultStatus s) { return ok(s, c == Category.RECEIPT ? List.of(printer) : List.of()); }
-            public boolean isPrinterSet(Category c, ResultStatus s) { return ok(s, c == Category.RECEIPT); }
-            public Printer getPrinterById(String id, ResultStatus s) { return ok(s, printer.uuid.equals(id) ? printer : null); }
+            // The receipt printer, as long as it has not been taken away with "cloverprinter printer off".
+            List<Printer> receipt() { return present ? List.of(printer) : List.of(); }
+            public List<Printer> getPrinters(ResultStatus s) { return ok(s, receipt()); }
+            public List<Printer> getPrintersByCategory(Category c, ResultStatus s) { return ok(s, c == Category.RECEIPT ? receipt() : List.of()); }
+            public boolean isPrinterSet(Category c, ResultStatus s) { return ok(s, c == Category.RECEIPT && present); }
+            public Printer getPrinterById(String id, ResultStatus s) { return ok(s, present && printer.uuid.equals(id) ? printer : null); }
             public void removePrinter(Printer p, ResultStatus s) { s.setStatus(ResultStatus.FORBIDDEN, "fixed printer"); }
             public Printer setPrinter(Printer p, ResultStatus s) { s.setStatus(ResultStatus.FORBIDDEN, "fixed printer"); return null; }
             // In this stub the type details are always null, with status OK, while a Clover
@@ -98,13 +104,22 @@
                 if (method.equals(PrintJobsContract.METHOD_PRINT)) {
                     ViewPrintJob job = extras.getParcelable(PrintJobsContract.EXTRA_PRINTJOB);
                     int id = jobs.size() + 1;
+                    // Read once, so a job is printed whole or not at all.
+                    boolean printed = present;
                     for (int i = 0; i < job.imageFiles.size(); i++) {
                         File chunk = new File(Host.outDir(), "clover-chunk-" + Uri.parse(job.imageFiles.get(i)).getLastPathSegment() + ".png");
+                        if (!printed) {
+                            chunk.delete();
+                            continue;
+                        }
                         File png = new File(Host.outDir(), "clover-" + id + (i == 0 ? "" : "-" + (i + 1)) + ".png");
                         chunk.renameTo(png);
                         Host.println("cloverprinter printed " + png);
                     }
-                    jobs.add(endState);
+                    if (!printed) {
+                        Host.println("cloverprinter has no printer, job " + id + " failed");
+                    }
+                    jobs.add(printed ? endState : PrintJobsContract.STATE_ERROR);
                     result.putString(PrintJobsContract.RESULT_PRINT, String.valueOf(id));
                 } else if (method.equals(PrintJobsContract.METHOD_GET_STATE)) {
                     String id = extras.getString(PrintJobsContract.EXTRA_PRINTJOB_ID);
@@ -118,6 +133,10 @@
 
     @Override
     public void handle(String[] a) {
+        if (a[0].equals("printer")) {
+            present = !a[1].equals("off");
+            return;
+        }
         endState = a[1].equals("out") ? PrintJobsContract.STATE_ERROR : PrintJobsContract.STATE_DONE;
     }
 }
